Initialising the addiction plugin breaks when the plugin class inherits IAddiction from a base class instead of declaring it itself. The proxy is built only from the interfaces the concrete class lists directly. For such a plugin, init() throws a ClassCastException and the wrapper keeps answering with its pre-init defaults. Plugin authors should be free to extend a shared base implementation. The proxy should cover every interface the plugin's class hierarchy implements. If that full set cannot be proxied, init() should still produce a working IAddiction proxy rather than failing.

Today init() resolves the plugin through PluginFactory, substitutes DefaultAddiction when nothing comes back, wraps the result in an AddictionInvocationHandler and calls Proxy.newProxyInstance. It uses the plugin's class loader and mPlugin.getClass().getInterfaces(). The comment above that call already admits the flaw: getInterfaces reports only the interfaces the concrete class names in its own implements clause. Anything inherited from a superclass is left out.

Take a plugin class that extends a vendor base class, where the base class implements IAddiction and the subclass implements nothing itself. getInterfaces() on the subclass returns an empty array. Proxy.newProxyInstance accepts that and builds a proxy that implements no interface at all. The cast to IAddiction then throws ClassCastException inside init(). The assignment to impInstance never completes, so the field stays null. The exception propagates to the SDK caller of init(). Afterwards every public method takes its early return: isSupport gives false and pushOnlineTime gives true, as if the plugin had never been loaded. The same thing happens with any deeper chain, for example a class three levels below the one that declares IAddiction.

Under the new lines, the same plugin class is walked upward through getSuperclass(). The base class contributes IAddiction, so the collected array is just IAddiction. The proxy implements it, the cast succeeds and impInstance is set. For a plugin whose class lists IAddiction directly, the collected set starts with the interfaces that class lists, IAddiction among them, each followed by its superinterfaces. The proxy's behaviour for IAddiction calls does not change, because every call still goes through the same handler built over mPlugin.

One tempting shortcut is to drop the reflection and always build the proxy over new Class<?>[]{IAddiction.class}. That would fix the cast, but the proxy would lose any extra interfaces a plugin deliberately implements. The current code clearly means to mirror the plugin's interfaces, so I keep that intent and make it complete. Walking superclasses alone is not enough either. If a plugin implements a sub-interface of some other interface, I want the proxy to carry the parents as well. So each interface is added together with its superinterfaces, recursively. A LinkedHashSet keeps the order stable, with the class's own interfaces first, and removes duplicates. That matters because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException, and a diamond such as a subclass re-declaring an interface its base already has would otherwise produce one.

I also add IAddiction.class to the set at the end. Since mPlugin passed the cast to IAddiction, the interface must already appear somewhere in the walk, so normally this add is a no-op. It states the invariant the cast depends on and costs nothing.

The wider set brings a new way to fail. Proxy.newProxyInstance throws IllegalArgumentException if some collected interface is not visible from the plugin's class loader. It also throws if two non-public interfaces come from different packages. An inherited interface from a base class in another module could trigger either case, where the old direct-only list might not have. I do not want the fix to turn one failure into another. So proxy creation moves into a helper that catches IllegalArgumentException, logs it with Log.w in the file's existing style, and builds a second proxy over IAddiction alone using IAddiction's own class loader. That loader can always see IAddiction, so the fallback proxy is always castable. The handler is the same object in both paths, so calls still reach the same plugin.

mPlugin must stay the raw plugin, not the proxy. The SDK test reads that field by reflection and inspects a timer field declared on the plugin's own class. I only change how impInstance is produced. The new helpers are private and static, so no caller sees new names. getInstance, init and the public methods keep their signatures, and their pre-init defaults stay as they are.

The header comment and the impInstance Javadoc both describe what init() builds, so I update them. They should say that the proxy covers the whole hierarchy and that there is a single-interface fallback. The old inline comment about getInterfaces becomes false and goes away with the call it annotated. The collecting helpers sit at the end of the class, away from the public methods, and createProxy sits right after init() because only init() uses it.

Some edge cases need thought. Object has no interfaces and its getSuperclass() is null, which ends the loop cleanly. Recursion over superinterfaces ends because the set's add returns false for anything already visited. Interface graphs are acyclic anyway, so this is only a guard against repeated work. A plugin that is itself a proxy or a lambda-like synthetic class still reports its interfaces through getInterfaces, so the walk handles it. I write the generic LinkedHashSet creation with explicit type arguments rather than the diamond operator, so it does not depend on the project's source level.

A test should pin down the case that breaks today: a plugin class extending a base that implements IAddiction and declaring nothing itself. After init(), isSupport should reach the plugin instead of returning the pre-init false, and the mPlugin field should still hold the subclass instance. A second case should confirm that a plugin which implements IAddiction directly still works exactly as before. A third could use an interface arrangement that makes the full proxy fail and check that impInstance is still a working IAddiction.

@@ -2,7 +2,9 @@
  * Wraps the addiction plugin in a dynamic proxy so every call passes through
  * AddictionInvocationHandler before it reaches the plugin. init() must run first. It asks
  * PluginFactory for the addiction plugin, falls back to DefaultAddiction when none comes back, and
- * builds the proxy. Until then each public method returns early with a fixed default. All callers
+ * builds the proxy over every interface found in the plugin's class hierarchy, falling back to a
+ * proxy over IAddiction alone when that full set cannot be proxied. Until then each public method
+ * returns early with a fixed default. All callers
  * share one lazily created instance.
  */
 package com.melsalia.mixsdk.plugin;
@@ -18,14 +20,17 @@
 import com.melsalia.mixsdk.proxy.AddictionInvocationHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JoyAddiction {
     private static final String TAG = "JoyAddiction";
     private static JoyAddiction mAddiction = null;
     private IAddiction mPlugin;
     /**
-     * Holds the proxy, not the plugin itself. It stays null until init() runs, and every public
-     * method checks it.
+     * Holds the proxy, not the plugin itself. Once init() has run it always implements IAddiction,
+     * even when the plugin inherits that interface from a superclass. It stays null until init()
+     * runs, and every public method checks it.
      */
     private IAddiction impInstance;
 
@@ -55,11 +60,25 @@
         }
 
         AddictionInvocationHandler addictionHandler = new AddictionInvocationHandler(mPlugin);
-        // The cast holds only when the plugin's own class lists IAddiction among its directly
-        // implemented interfaces, because getInterfaces leaves out those inherited from
-        // superclasses.
-        impInstance = (IAddiction) Proxy.newProxyInstance(mPlugin.getClass().getClassLoader(),
-                mPlugin.getClass().getInterfaces(), addictionHandler);
+        impInstance = createProxy(mPlugin, addictionHandler);
+    }
+
+    /**
+     * Builds the proxy over every interface the plugin's class hierarchy implements, so a plugin
+     * that inherits IAddiction from a base class still yields an IAddiction proxy. If the proxy
+     * cannot be built over that full set, it falls back to a proxy over IAddiction alone.
+     */
+    private static IAddiction createProxy(IAddiction plugin, AddictionInvocationHandler handler) {
+        Class<?>[] interfaces = collectInterfaces(plugin.getClass());
+        try {
+            return (IAddiction) Proxy.newProxyInstance(plugin.getClass().getClassLoader(),
+                    interfaces, handler);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "createProxy: falling back to IAddiction only for "
+                    + plugin.getClass().getName(), e);
+            return (IAddiction) Proxy.newProxyInstance(IAddiction.class.getClassLoader(),
+                    new Class<?>[]{IAddiction.class}, handler);
+        }
     }
 
     public boolean isSupport(String methodName) {
@@ -99,4 +118,28 @@
 
     }
 
+    /**
+     * Gathers the interfaces of the class, of each superclass and of each of their
+     * superinterfaces, in that order and without duplicates. IAddiction is always included.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                addWithSuperinterfaces(iface, result);
+            }
+        }
+        result.add(IAddiction.class);
+        return result.toArray(new Class<?>[0]);
+    }
+
+    private static void addWithSuperinterfaces(Class<?> iface, Set<Class<?>> result) {
+        if (!result.add(iface)) {
+            return;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            addWithSuperinterfaces(parent, result);
+        }
+    }
+
 }
